Reposts of reposts form a chain through the parent id, but the repost record only stores that id and leaves everything else to whoever uses it. It should support chains itself. Given a saved repost, a caller should get a correctly linked record for a further repost of the same resource, crediting the resource's author, and be refused if the source has no usable id. Given records already loaded, a caller should get the line back to the first repost, nearest first, stopping safely at gaps, loops or a parent about another resource. Existing accessors and form binding must stay unchanged.

The comment on parentId says that reposts of reposts form a chain which a reader follows through that field, and then that the class neither walks nor checks it. The setter confirms this: setParentId assigns whatever it is given. So the record carries the one value that defines a chain and offers nothing that understands it. Any code wanting the history of a repost has to work out for itself when to stop, and any code creating a further repost has to work out which values carry over.

Both jobs have quiet ways to go wrong. When a repost is made from another repost, the author must remain the author of the resource, not the member whose repost was clicked, and the parent must be the id of the repost, not of the resource. All of these are Long values, so mixing them up compiles and stores without complaint. When walking backwards, two records whose parent ids point at each other keep a simple loop running forever.

I want these rules to sit next to the fields they concern. The record already holds everything needed to fill in a further repost, and following a chain needs only the id, the parent id and the resource of each record. Neither job needs a database connection or a service, which makes this class a reasonable home for them.

The obvious alternative for the walk is to fetch each parent as it is reached. The DAO does have a getById that takes a Long, so that would work, but it would tie a plain form-bound model to the data layer and cost one query per step. I prefer a method that takes a collection of records the caller has already loaded. How those records are selected stays the caller's decision.

First I need one definition of having a parent. An absent form parameter leaves a Long field null, and zero probably also turns up as a way of saying none, since numeric columns and forms often use it. hasParent therefore answers true only for a value above zero. With parentId null or 0 it gives false, and with 11 it gives true. The field comment has to state this rule, and its sentence about neither walking nor checking has to go because it stops being true.

Next comes the question of whether two records concern the same resource. A resource id alone does not settle that, because a video and a document may well share a number. DocServiceImpl already compares getRefId together with getReprintType, so the pair is how the program identifies a resource today. The new comparison demands that both values are present and equal. Two records that both lack a resource id are not treated as a match, since nothing is known about either of them.

With those two pieces, isRepostOf can say whether one record was made directly from another: it has a parent, that parent id equals the other record's id, and both concern the same resource. I compare with equals and not with the == operator, because these are boxed Long and Integer values and identity only happens to work for small cached numbers. An id of 500 read twice is normally two different objects.

For creating a further repost, repostBy takes the member and the text they add. Suppose a repost has id 11, resource 500 of type 2 and author 7, and member 33 reposts it. Today a caller starts from an empty object and sets every field by hand. With the new method the result has parentId 11, customerId 33, refId 500, type 2 and refCustomerId 7, along with the same resource name and address. Its own id is null, as suits a record not yet stored.

I deliberately leave the time, the source site and the validity flag empty in that result. The time is a String whose expected format this class does not define, and the new repost may come from a different site than the one it is based on. Copying either would produce a plausible but wrong value. The method comment says so, so a caller knows what remains to be set.

If the source repost has a null or zero id, there is nothing for the new record to point at. Carrying on would give it a parentId that hasParent reads as no parent, turning a further repost into a first one without a word. That is a mistake in the order of calls, so I throw IllegalStateException. The setters stay as permissive as they are, because form binding and the persistence code probably rely on that.

For the walk, chainToFirst indexes the given records by id, starts with the record it is called on, and takes each parent out of the index as it is used. Taking records out is what guards against loops: no record can be met twice, so the walk always ends, without a separate set of visited ids or an arbitrary depth limit. The starting record's own id is removed up front, so it cannot reappear either, even if the caller passes it in the collection.

Take records 10, 11 and 12 for one resource, where 11 has parent 10 and 12 has parent 11. Called on 12 with all three, the method returns 12, 11, 10 in that order. If 11 is missing, it returns only 12. If 11 instead has parent 12, it returns 12 and 11 and then stops. In the last two cases the final element still answers true to hasParent, so a caller can tell a complete chain from one that was cut short without a second return value.

A parent about a different resource also ends the walk, because isRepostOf rejects it. I expect a repost of a repost to keep the original resource, and repostBy guarantees it for records built that way, but whether older stored rows always do so still has to be checked before a page depends on this. The walk ignores the validity flag on purpose: dropping an invalid link would hide everything before it, so filtering is left to the caller.

Naming needs some care because this object may also be turned into JSON or read by property name. None of the new public methods is a no-argument getter or a no-argument boolean with the is prefix, so they should add no property under bean conventions. Tests should pin the three chains above, a record that is its own parent, a parent with another type but the same resource id, parentId null and 0, the values repostBy carries over and leaves empty, and the exception for a missing id.

@@ -2,11 +2,17 @@
  * Records one repost made by a member. It holds the reposted resource's id, type, author, name and
  * address, the member's added text, the time, the source site and a validity flag. Each field is
  * bound from the same-named form parameter via JAX-RS @FormParam, and the accessors neither
- * validate nor fill defaults.
+ * validate nor fill defaults. A repost can also build the record for a further repost made from it,
+ * and can list the reposts it descends from out of records the caller has already loaded.
  */
 package com.comm.model;
 
 import javax.ws.rs.FormParam;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 会员转载(转发)
@@ -21,7 +27,9 @@
 
 	/**
 	 * Points at the repost this one was made from, so reposts of reposts form a chain that a
-	 * reader follows through parentId. This class neither walks nor checks that chain.
+	 * reader follows through parentId. A value that is empty or not above zero marks the first
+	 * repost of a chain. The setter does not check the value; chainToFirst walks the chain and
+	 * copes with parents that are missing or that loop.
 	 */
 	@FormParam(value = "parentId")
 	private Long parentId;                  //父级转发id
@@ -85,6 +93,21 @@
 		this.parentId = parentId;
 	}
 
+	/**
+	 * Tells whether this repost was made from another repost rather than from the resource itself.
+	 */
+	public boolean hasParent() {
+		return parentId != null && parentId.longValue() > 0;
+	}
+
+	/**
+	 * Tells whether this repost was made directly from the given one: it points at that repost and
+	 * both concern the same resource.
+	 */
+	public boolean isRepostOf(CustomerReprint other) {
+		return hasParent() && parentId.equals(other.getId()) && hasSameResource(other);
+	}
+
 	public Long getRefId() {
 		return refId;
 	}
@@ -101,6 +124,15 @@
 		this.reprintType = reprintType;
 	}
 
+	/**
+	 * Tells whether both reposts concern the same resource. Resources of different types may share
+	 * an id, so the type has to match as well. A missing id or type never matches.
+	 */
+	public boolean hasSameResource(CustomerReprint other) {
+		return refId != null && refId.equals(other.getRefId())
+				&& reprintType != null && reprintType.equals(other.getReprintType());
+	}
+
 	public Long getRefCustomerId() {
 		return refCustomerId;
 	}
@@ -156,4 +188,55 @@
 	public void setSendSiteId(Integer sendSiteId) {
 		this.sendSiteId = sendSiteId;
 	}
+
+	/**
+	 * Builds the record for a repost that a member makes from this one. It points back at this
+	 * repost and keeps its resource, so the author stays the resource's author and not the member
+	 * who made this repost. The time, the source site and the validity flag are left empty for the
+	 * caller to set.
+	 *
+	 * @throws IllegalStateException if this repost has no usable id to point back at
+	 */
+	public CustomerReprint repostBy(Long memberId, String content) {
+		if (id == null || id.longValue() <= 0) {
+			throw new IllegalStateException("repost has no id to point back at");
+		}
+		CustomerReprint repost = new CustomerReprint();
+		repost.setParentId(id);
+		repost.setCustomerId(memberId);
+		repost.setRefId(refId);
+		repost.setReprintType(reprintType);
+		repost.setRefCustomerId(refCustomerId);
+		repost.setRefName(refName);
+		repost.setRefUrl(refUrl);
+		repost.setRefContent(content);
+		return repost;
+	}
+
+	/**
+	 * Lists this repost and those it descends from, nearest first, using only the given records.
+	 * The walk ends early at a parent that is not among them, was already listed or concerns
+	 * another resource; the last element then still has a parent. Validity is not considered.
+	 */
+	public List<CustomerReprint> chainToFirst(Collection<CustomerReprint> loaded) {
+		Map<Long, CustomerReprint> unused = new HashMap<Long, CustomerReprint>();
+		for (CustomerReprint reprint : loaded) {
+			unused.put(reprint.getId(), reprint);
+		}
+		unused.remove(id);
+
+		List<CustomerReprint> chain = new ArrayList<CustomerReprint>();
+		chain.add(this);
+		CustomerReprint current = this;
+		while (current.hasParent()) {
+			// taking each parent out of the map keeps a loop of parent ids from running forever
+			CustomerReprint parent = unused.remove(current.getParentId());
+			if (parent == null || !current.isRepostOf(parent)) {
+				break;
+			}
+			chain.add(parent);
+			current = parent;
+		}
+		return chain;
+	}
 }
